A member without a name is sorted and compared by account name, but a screen cannot ask the member for that label. getName just returns an empty string, so callers repeat the fallback themselves. Let callers get the label directly, never null, and narrow a member list to the labels containing a typed text. Ignore case and surrounding spaces. Blank or missing text keeps every member. The result is a separate list in the same order, without null entries, and is empty for a missing list. Sorting, equality, hashing and the JSON must stay as they are.

The class already has a firm idea of what a member is called. In compareTo, equals and hashCode the key is mName, or mAccountName when mName is null or empty. That rule is spelled out as a ternary four times: twice in compareTo for the two sides, and again for each side in equals. hashCode holds a fifth copy. None of them is reachable from outside, so the class knows the label and keeps it to itself.

What a caller can reach is getName, and that answers a narrower question. It turns null into an empty string and stops there. Take a member whose name is null and whose account name is "user01". Today getName gives "", while compareTo places the same member by "user01". A screen that prints getName shows a blank row, sorted under a label nobody can see.

I know that MemberDeviceEntity works around this by testing getName for emptiness and then asking getAccountName, and it does so more than once. That is the sign that the rule belongs on the member itself. Members also reach callers as a List of MemberInfoEntity through DeviceManager3.getMembers, so a list is the natural shape for narrowing by typed text.

Changing getName to do the fallback would be the shortest route, but it is the wrong one. It carries the JSON name "name", so an account name would start to be written out as if the user had chosen it, and any caller that uses an empty name to detect an unnamed member would get a different answer. getName therefore keeps its return expression, and the label becomes a separate accessor, getDisplayName.

That accessor raises its own JSON question. fastjson treats a public getX method as a property, so a plain getDisplayName would add a "displayName" entry to every serialized member. I mark it with serialize = false on the JSONField annotation the class already uses. There is no new field either, so the stored state of the object does not grow.

Inside the class I want one copy of the rule, not one more. A private method, resolveDisplayKey, returns mName or mAccountName by the same emptiness test, and both sides of compareTo, both sides of equals, and hashCode call it. If the label and the sort key were written separately, someone could later change one and leave the list ordered by something other than what it shows.

The private method and the public accessor differ in one respect on purpose. resolveDisplayKey hands back the account name as stored, which may be null, because that is exactly what the identity methods work with now. In equals the stored key can be null while the other side has a real one, and that null goes on to ValueComparator; I would rather not swap it for an empty string and have to check how the comparator tells the two apart. getDisplayName masks the null, in line with getName. Keeping the identity methods on a private method also means a subclass that overrides the label cannot shift sorting or equality by accident.

For matching, the typed text is trimmed and both sides are lowered with Locale.ROOT before a contains test. A fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and "LIVING" would stop matching "living". With the account name "user01" and no name, typing " USER " becomes "user" and matches. Text of null or "" returns true at once, and text of only spaces trims to an empty string, which every string contains, so a cleared search box shows everyone.

I match against the label alone and not against both fields. A member named "Grandma" with account name "user01" is found by "grand" and not by "user". Matching the hidden account name would leave a row on screen with no visible reason for being there, and the point of this work is that what is shown, sorted and searched is the same string. If searching by account proves useful, it can be added as its own choice.

The list method builds a new ArrayList and never touches the one it is given, since callers probably hold on to the full list while the user is still typing. It adds matches in the order it meets them, so a sorted list stays sorted. Null entries are skipped even when the text is blank, because they have no label to show. A null list is logged through LogUtil, as the null argument in equals and compareTo is, and yields an empty list that a caller can iterate safely.

A member with neither name nor account name has the label "". It is kept for blank text and dropped for any real text. I do not fall back further to the user id: it is an identifier and not something a person would recognise, and the identity rule treats it as the tie-breaker, not as part of the key.

Some comments have to move with the code. The one in setName says the identity methods read the field directly, which will only be true by way of resolveDisplayKey. The one in getName says that every other getter returns its field as stored, and getDisplayName is an exception to that. The overview at the top should also mention the label and the narrowing, since both extend the purpose it describes.

Tests should pin the label for four members: name set, name null with an account name, name empty with an account name, and both missing, where the answer is "" and not null. For the narrowing they should cover mixed case, surrounding spaces, blank and null text, a null entry, a null list, preserved order, and an input list that is unchanged afterwards. One test should serialize a member and check that no "displayName" entry appears.

The identity methods deserve a guard as well, because their lines change while their results must not. For the null name and "user01" case, the key in compareTo, equals and hashCode is "user01" before and after, and with both fields null it is null before and after. MemberDeviceEntity can keep its own fallback for now. If it later takes up the label, that step has to consider that a null account name would arrive there as an empty string.

@@ -4,7 +4,9 @@
  * key taken from the name, or from the account name when the name is null or empty, followed by
  * the userId. Members with a display key sort ahead of those without, keys are ordered through
  * ValueComparator, and userId breaks ties. The remaining fields are plain data and play no part in
- * identity, and clone gives a shallow field-by-field copy.
+ * identity, and clone gives a shallow field-by-field copy. The display key is also offered to callers
+ * as the label of a member, and a list of members can be narrowed to those whose label contains a
+ * typed text. The label is derived on demand and is never written to the JSON.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
 
@@ -18,6 +20,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员昵称信息
@@ -126,10 +131,10 @@
         }
 
         // 根据手机号和名字判断有没有
-        String phoneA = TextUtils.isEmpty(this.mName) ? this.mAccountName : this.mName;
-        // Reads the fields directly, so a null name and an empty name both fall back to the
-        // account name.
-        String phoneB = TextUtils.isEmpty(object.mName) ? object.mAccountName : object.mName;
+        String phoneA = this.resolveDisplayKey();
+        // A null name and an empty name both fall back to the account name, so the key is null or
+        // empty only when the account name is missing too.
+        String phoneB = object.resolveDisplayKey();
 
         // 如果phoneB为空，phoneA不为空，则返回COMPARE_RESULT_CODE_SMALL
         if (TextUtils.isEmpty(phoneB)) {
@@ -181,10 +186,9 @@
             MemberInfoEntity memberInfoEntity = (MemberInfoEntity) object;
 
             // 根据手机号和名字判断有没有
-            String storedName = TextUtils.isEmpty(this.mName) ? this.mAccountName : this.mName;
+            String storedName = this.resolveDisplayKey();
             // Same key rule as compareTo.
-            String needCompareName = TextUtils.isEmpty(memberInfoEntity.mName)
-                ? memberInfoEntity.mAccountName : memberInfoEntity.mName;
+            String needCompareName = memberInfoEntity.resolveDisplayKey();
 
             // 如果手机号名字都没有，比较userid
             if (TextUtils.isEmpty(needCompareName)) {
@@ -251,8 +255,8 @@
      */
     @JSONField(name = "name")
     public void setName(String name) {
-        // Stored as given, null included; getName masks null, but the identity methods read this
-        // field directly.
+        // Stored as given, null included; getName masks null, but resolveDisplayKey, which the
+        // identity methods rely on, reads this field directly.
         mName = name;
     }
 
@@ -263,9 +267,79 @@
      */
     @JSONField(name = "name")
     public String getName() {
-        // Returns an empty string in place of null; every other getter returns its field as
-        // stored.
+        // Returns an empty string in place of null; apart from getDisplayName, every other getter
+        // returns its field as stored.
         return mName == null ? "" : mName;
+    }
+
+    /**
+     * 获取成员的显示名称，名称为空时使用登录账号名
+     *
+     * This is the key that members are sorted by. It is derived from other fields and therefore
+     * kept out of the JSON.
+     *
+     * @return 显示名称，名称和登录账号名都为空时返回空字符串
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String displayKey = resolveDisplayKey();
+        return displayKey == null ? "" : displayKey;
+    }
+
+    /**
+     * 判断显示名称是否包含输入的关键字
+     *
+     * Case and the spaces around the keyword are ignored. Only the display name is searched, so a
+     * member that has a name is not found by its account name.
+     *
+     * @param keyword 关键字，为空时匹配所有成员
+     * @return boolean 是否匹配
+     */
+    public boolean isDisplayNameMatched(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+
+        // A keyword of spaces only becomes empty here, and every display name contains the empty
+        // string. The fixed locale keeps the result independent of the system language.
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        return getDisplayName().toLowerCase(Locale.ROOT).contains(target);
+    }
+
+    /**
+     * 根据关键字过滤成员列表
+     *
+     * The given list is left untouched. Matching members keep their order, and null entries are
+     * dropped whatever the keyword is.
+     *
+     * @param members 成员列表
+     * @param keyword 关键字，为空时保留所有成员
+     * @return 显示名称包含关键字的成员，成员列表为null时返回空列表
+     */
+    public static List<MemberInfoEntity> filterByDisplayName(List<MemberInfoEntity> members,
+        String keyword) {
+        List<MemberInfoEntity> matchedMembers = new ArrayList<>();
+        if (members == null) {
+            LogUtil.e(true, TAG, "filterByDisplayName members is null");
+            return matchedMembers;
+        }
+
+        for (MemberInfoEntity member : members) {
+            if (member != null && member.isDisplayNameMatched(keyword)) {
+                matchedMembers.add(member);
+            }
+        }
+        return matchedMembers;
+    }
+
+    /**
+     * The one place that holds the display key rule: the name, or the account name when the name
+     * is null or empty. Private, so that a subclass cannot change the identity by overriding it.
+     *
+     * @return the key as stored, which may be null or empty
+     */
+    private String resolveDisplayKey() {
+        return TextUtils.isEmpty(mName) ? mAccountName : mName;
     }
 
     /**
@@ -534,7 +608,7 @@
     public int hashCode() {
         // Built from the same identity as equals: the name, falling back to the account name,
         // and the userId. Empty and null values both hash to DEFAULT_HASH_CODE.
-        String key = TextUtils.isEmpty(mName) ? mAccountName : mName;
+        String key = resolveDisplayKey();
         int result = TextUtils.isEmpty(key) ? DEFAULT_HASH_CODE : key.hashCode();
         // Combines the parts as 31 * key hash + userId hash: a key hash of 5 and a userId hash of
         // 3 give 158, and an empty key and userId give 0.
